The statistics popup places every row with a hand-typed y coordinate: about fifty label calls, each carrying its own number, and three leaderboard buttons whose positions are separately typed as "row y minus 2". Adding, removing or reordering a stat means renumbering every row below it and keeping the button numbers in step by hand. The win-rate calculation is also written out twice. The popup should describe its rows as an ordered list with group breaks, and buttons should follow their rows automatically. What is drawn on screen must stay exactly the same.

The constructor builds the popup in one long run. It computes two win-rate strings, adds the background, the title and the back button, then lays out the stat rows. Each row is a pair of calls: `fn_제목_라벨` placed at x 32 and `fn_값_라벨` placed at x 0, both at the same literal y. The y values are 107, 139, 163, 195, 219, 251, 275, 307, and from there every 24 up to 739. At the end the three leaderboard sprites are placed at 414 with y 105, 137 and 249. A comment records that these are "2 units above the y of its row", but nothing in the code enforces that.

The cause of the awkwardness is that the layout rule exists only in comments. The existing comment says rows step 24 apart within a group and 32 between groups. The code does not express that rule; it expresses its result, copied out fifty-odd times. If someone inserts a new count row after 고도리, they have to edit the y of the sixteen rows that follow. If they add a row to the first group, the buttons at 137 and 249 silently stop lining up with 통산 승패 and 최고 대박 unless someone remembers to move them too.

I want the rule itself in the code. The plan is to keep a running row position in a field, `m_f다음행Y`, and to set it to the starting y of 107 at the start of the row section. A helper `fn_행_추가(title, value)` adds the title and value labels at that position, advances the position by the row step, and returns the y it used. Another helper, `fn_그룹_시작()`, adds the difference between the group gap and the row step, which is 32 − 24 = 8. Calling it between groups reproduces the extra spacing. The numbers become named static constants: title x 32, first row 107, row step 24, group gap 32, button x 414 and button offset −2. They sit beside the sprite fields so the layout is readable in one place.

I considered the alternative the code half-suggests: a parallel array of titles and values looped over with an index. It does not fit well. The values are of mixed origin. Some come from `fn_머니스트링` on BigIntegers, one is a formatted "%d승/%d패", one is a level number, and most are counts with a "회" suffix. The group breaks are irregular too. A sequential builder keeps each row a single readable line with its own expression, and still removes every coordinate. It also lets the three rows that own leaderboard buttons capture their y into locals (`f레벨Y`, `f승패Y`, `f대박Y`), so the buttons can be placed relative to those rows.

Most rows are counts rendered as the number followed by "회". A small `fn_횟수_행_추가(title, count)` wraps `fn_행_추가` with that suffix, so the nineteen count rows from 상대파산 to 나가리 each shrink to one call. The counters are `m_i`-prefixed fields, and the current code concatenates them straight into strings, so they are almost certainly ints; the helper takes an int. The concatenation `count + "회"` is the same expression the present code uses, so the text is identical.

The win-rate logic appears twice, once for today's record and once for the lifetime one. Both copies have the same zero guard and the same truncating integer division. I am folding this into `fn_승률(wins, losses)`, which returns "0%" when the sum is zero and otherwise `wins * 100 / (wins + losses) + "%"`. Operator precedence is unchanged: the division happens in int arithmetic before the concatenation. The explanatory comment about truncation and the worked examples move onto that method. The two locals `s오늘의승률` and `s통산승률` stay, so the today label and the lifetime row read as before.

To be sure the output does not move, I traced the cursor through the new sequence. It starts at 107, and LEVEL is placed at 107, leaving the cursor at 131. A group break brings it to 139, where 통산 승패 goes, and 통산 승률 lands at 163. Another break takes the cursor from 187 to 195 for 딴 돈 누계, then 219 for 잃은 돈 누계. A break takes 243 to 251 for 최고 대박, and 최다 연승 is at 275. A final break takes 299 to 307 for 상대파산. The remaining eighteen rows step by 24: 307 + 18 × 24 = 739 for 나가리. Every y matches the present literal values.

The buttons follow the same way. `f레벨Y` is 107, and with the −2 offset the level button is at 105. `f승패Y` is 139, giving 137, and `f대박Y` is 251, giving 249. These are the values the current code hard-codes. From now on, if a row is inserted above 통산 승패, its button moves with it. The comment above the button placement needs rewording. It currently lists the literal row values, and that would no longer describe how the positions are chosen.

A concrete example for the win rates: with 2 wins and 1 loss today, the present code computes 200 / 3 = 66 and shows "오늘의 승률 66%". `fn_승률(2, 1)` produces the same "66%". With 0 wins and 0 losses, both paths give "0%" without dividing. For the lifetime record, 7 wins and 3 losses gives "70%" under both.

There is one ordering subtlety. Java runs field initialisers after `super(0, 0, listener)` returns. Even so, I prefer to assign `m_f다음행Y = s_f행시작Y` explicitly at the top of the row section instead of relying on a field initialiser. That keeps the reset visible where rows begin, and it would stay correct if row-building ever moved into a method called more than once.

The order in which children are added also stays the same. Each title is still added before its value, the rows are still added top to bottom, and the three buttons are still added last. Z-order and the base class's child list are therefore unaffected. The touch handlers are untouched and still hit-test the same three sprite fields. The leaderboard ids 1, 2 and 3 keep their mapping.

Nothing callers rely on changes. The only construction site passes `null` as the listener to `new PopupStatistics(...)`, and that constructor signature is kept. `fn_제목_라벨` and `fn_값_라벨` keep their names, signatures and label sizes. Their doc comments still hold: the title x is still 32, and the buttons are still at 414. The new helpers are additions only.

A test worth writing would build the popup with known values in `S.G` and collect the positions of its children. It would assert that each title and value pair shares a y, that the sequence of row y values is exactly 107, 139, 163, 195, 219, 251, 275, 307 and then every 24 up to 739, and that the three leaderboard sprites are at (414, 105), (414, 137) and (414, 249). A second small test should pin `fn_승률` at (0, 0) → "0%", (2, 1) → "66%" and (7, 3) → "70%", covering the guard and the truncation.

@@ -30,6 +30,21 @@
     CCSprite m_sprite승수리더보드;
     CCSprite m_sprite대박리더보드;
 
+    /**
+     * Layout of the stat rows. Titles sit at s_f제목X and values are right aligned from x 0. The
+     * first row is at s_f행시작Y, rows step s_f행간격 apart within a group and s_f그룹간격 between
+     * groups. Each leaderboard button sits at s_f리더보드X, s_f리더보드Y보정 from the y of its row.
+     */
+    static final float s_f제목X = 32.f;
+    static final float s_f행시작Y = 107.f;
+    static final float s_f행간격 = 24.f;
+    static final float s_f그룹간격 = 32.f;
+    static final float s_f리더보드X = 414.f;
+    static final float s_f리더보드Y보정 = -2.f;
+
+    /** y of the next stat row; advanced by fn_행_추가 and fn_그룹_시작. */
+    float m_f다음행Y;
+
     public PopupStatistics(PopupListener listener) {
         super(0, 0, listener);
 
@@ -38,24 +53,8 @@
         m_sprite승수리더보드 = CCSprite.sprite("menu/btn_readerboard.png");
         m_sprite대박리더보드 = CCSprite.sprite("menu/btn_readerboard.png");
 
-        // Win rates use integer division, so they are truncated, not rounded: 2 wins and 1 loss
-        // gives 200 / 3 = 66, shown as "66%". The zero-games branch avoids a division by zero
-        // before any game is recorded.
-        String s오늘의승률;
-        if (S.G.m_i오늘승리기록 + S.G.m_i오늘패배기록 == 0) {
-            s오늘의승률 = "0%";
-        } else {
-            s오늘의승률 = S.G.m_i오늘승리기록 * 100 / (S.G.m_i오늘승리기록 + S.G.m_i오늘패배기록) + "%";
-        }
-
-        // Same rule for the lifetime record; 7 wins and 3 losses gives 700 / 10 = 70, shown as
-        // "70%".
-        String s통산승률;
-        if (S.G.m_i승리기록 + S.G.m_i패배기록 == 0) {
-            s통산승률 = "0%";
-        } else {
-            s통산승률 = S.G.m_i승리기록 * 100 / (S.G.m_i승리기록 + S.G.m_i패배기록) + "%";
-        }
+        String s오늘의승률 = fn_승률(S.G.m_i오늘승리기록, S.G.m_i오늘패배기록);
+        String s통산승률 = fn_승률(S.G.m_i승리기록, S.G.m_i패배기록);
 
         Cocos2dManager.AddChild(this, m_sprite배경);
         Cocos2dManager.AddChild(this, Cocos2dManager.MakeLabel("통계", CGSize.make(480, 49), CCLabel.TextAlignment.CENTER, 40, ccColor3B.ccWHITE), 0.f, 24.f);
@@ -63,68 +62,48 @@
         // this class.
         m_spriteNo = (CCSprite) Cocos2dManager.AddChild(this, "menu/btn_back.png", 21.f, 24.f);
         Cocos2dManager.AddChild(this, Cocos2dManager.MakeLabel("오늘의 승률 " + s오늘의승률, CGSize.make(480, 26), CCLabel.TextAlignment.CENTER, 22, ccColor3B.ccBLACK), 0.f, 72.f);
-        // Each stat row is a pair on the same y: a left-aligned title at x 32 and a right-aligned
-        // value at x 0, so title and value sit at opposite ends of one line. Rows step 24 apart
-        // within a group and 32 between groups, as in 107, 139, 163, 195.
-        Cocos2dManager.AddChild(this, fn_제목_라벨("LEVEL"), 32.f, 107.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(Integer.toString(S.G.m_i유저레벨)), 0.f, 107.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("통산 승패"), 32.f, 139.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(String.format("%d승/%d패", S.G.m_i승리기록, S.G.m_i패배기록)), 0.f, 139.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("통산 승률"), 32.f, 163.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(s통산승률), 0.f, 163.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("딴 돈 누계"), 32.f, 195.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.fn_머니스트링(S.G.m_bi딴돈누적기록)), 0.f, 195.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("잃은 돈 누계"), 32.f, 219.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.fn_머니스트링(S.G.m_bi잃은돈누적기록)), 0.f, 219.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("최고 대박"), 32.f, 251.f);
+        // Each stat row is a pair on the same y: a left-aligned title at s_f제목X and a
+        // right-aligned value at x 0, so title and value sit at opposite ends of one line. Rows
+        // are laid out in order from s_f행시작Y; fn_그룹_시작 marks where a new group begins, so a
+        // row can be added or moved without renumbering the rows after it.
+        m_f다음행Y = s_f행시작Y;
+        float f레벨Y = fn_행_추가("LEVEL", Integer.toString(S.G.m_i유저레벨));
+        fn_그룹_시작();
+        float f승패Y = fn_행_추가("통산 승패", String.format("%d승/%d패", S.G.m_i승리기록, S.G.m_i패배기록));
+        fn_행_추가("통산 승률", s통산승률);
+        fn_그룹_시작();
+        fn_행_추가("딴 돈 누계", S.G.fn_머니스트링(S.G.m_bi딴돈누적기록));
+        fn_행_추가("잃은 돈 누계", S.G.fn_머니스트링(S.G.m_bi잃은돈누적기록));
+        fn_그룹_시작();
         // The long record is wrapped in a BigInteger so it goes through the same fn_머니스트링
         // formatter as the two m_bi totals above.
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.fn_머니스트링(BigInteger.valueOf(S.G.m_l최고대박기록))), 0.f, 251.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("최다 연승"), 32.f, 275.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i최다연승기록 + "승"), 0.f, 275.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("상대파산"), 32.f, 307.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i컴파산기록 + "회"), 0.f, 307.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("유저파산"), 32.f, 331.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i유저파산기록 + "회"), 0.f, 331.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("고도리"), 32.f, 355.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i고도리기록 + "회"), 0.f, 355.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("홍단"), 32.f, 379.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i홍단기록 + "회"), 0.f, 379.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("청단"), 32.f, 403.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i청단기록 + "회"), 0.f, 403.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("초단"), 32.f, 427.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i초단기록 + "회"), 0.f, 427.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("쪽"), 32.f, 451.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i쪽기록 + "회"), 0.f, 451.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("따닥"), 32.f, 475.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i따닥기록 + "회"), 0.f, 475.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("자뻑"), 32.f, 499.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i자뻑기록 + "회"), 0.f, 499.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("싹쓸"), 32.f, 523.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i싹쓸기록 + "회"), 0.f, 523.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("뻑"), 32.f, 547.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i뻑기록 + "회"), 0.f, 547.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("고"), 32.f, 571.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i고기록 + "회"), 0.f, 571.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("스톱"), 32.f, 595.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i스톱기록 + "회"), 0.f, 595.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("광박"), 32.f, 619.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i광박기록 + "회"), 0.f, 619.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("고박"), 32.f, 643.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i고박기록 + "회"), 0.f, 643.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("멍박"), 32.f, 667.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i멍박기록 + "회"), 0.f, 667.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("피박"), 32.f, 691.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i피박기록 + "회"), 0.f, 691.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("총통"), 32.f, 715.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i총통기록 + "회"), 0.f, 715.f);
-        Cocos2dManager.AddChild(this, fn_제목_라벨("나가리"), 32.f, 739.f);
-        Cocos2dManager.AddChild(this, fn_값_라벨(S.G.m_i나가리기록 + "회"), 0.f, 739.f);
-        // The buttons sit at x 414, each 2 units above the y of its row: LEVEL (107), 통산 승패 (139)
-        // and 최고 대박 (251).
-        Cocos2dManager.AddChild(this, m_sprite레벨리더보드, 414.f, 105.f);
-        Cocos2dManager.AddChild(this, m_sprite승수리더보드, 414.f, 137.f);
-        Cocos2dManager.AddChild(this, m_sprite대박리더보드, 414.f, 249.f);
+        float f대박Y = fn_행_추가("최고 대박", S.G.fn_머니스트링(BigInteger.valueOf(S.G.m_l최고대박기록)));
+        fn_행_추가("최다 연승", S.G.m_i최다연승기록 + "승");
+        fn_그룹_시작();
+        fn_횟수_행_추가("상대파산", S.G.m_i컴파산기록);
+        fn_횟수_행_추가("유저파산", S.G.m_i유저파산기록);
+        fn_횟수_행_추가("고도리", S.G.m_i고도리기록);
+        fn_횟수_행_추가("홍단", S.G.m_i홍단기록);
+        fn_횟수_행_추가("청단", S.G.m_i청단기록);
+        fn_횟수_행_추가("초단", S.G.m_i초단기록);
+        fn_횟수_행_추가("쪽", S.G.m_i쪽기록);
+        fn_횟수_행_추가("따닥", S.G.m_i따닥기록);
+        fn_횟수_행_추가("자뻑", S.G.m_i자뻑기록);
+        fn_횟수_행_추가("싹쓸", S.G.m_i싹쓸기록);
+        fn_횟수_행_추가("뻑", S.G.m_i뻑기록);
+        fn_횟수_행_추가("고", S.G.m_i고기록);
+        fn_횟수_행_추가("스톱", S.G.m_i스톱기록);
+        fn_횟수_행_추가("광박", S.G.m_i광박기록);
+        fn_횟수_행_추가("고박", S.G.m_i고박기록);
+        fn_횟수_행_추가("멍박", S.G.m_i멍박기록);
+        fn_횟수_행_추가("피박", S.G.m_i피박기록);
+        fn_횟수_행_추가("총통", S.G.m_i총통기록);
+        fn_횟수_행_추가("나가리", S.G.m_i나가리기록);
+        // The buttons sit at s_f리더보드X, each s_f리더보드Y보정 from the y of its row (LEVEL,
+        // 통산 승패 and 최고 대박), so they follow their rows when the layout changes.
+        Cocos2dManager.AddChild(this, m_sprite레벨리더보드, s_f리더보드X, f레벨Y + s_f리더보드Y보정);
+        Cocos2dManager.AddChild(this, m_sprite승수리더보드, s_f리더보드X, f승패Y + s_f리더보드Y보정);
+        Cocos2dManager.AddChild(this, m_sprite대박리더보드, s_f리더보드X, f대박Y + s_f리더보드Y보정);
     }
 
     @Override
@@ -158,6 +137,18 @@
     }
 
     /**
+     * Win rate as a percentage string. Integer division truncates, not rounds: 2 wins and 1 loss
+     * gives 200 / 3 = 66, shown as "66%", and 7 wins and 3 losses gives "70%". With no games
+     * recorded it returns "0%" instead of dividing by zero.
+     */
+    public String fn_승률(int _i승리, int _i패배) {
+        if (_i승리 + _i패배 == 0) {
+            return "0%";
+        }
+        return _i승리 * 100 / (_i승리 + _i패배) + "%";
+    }
+
+    /**
      * Title side of a stat row: 448 wide, left aligned, size 18, white, placed at x 32 so it spans
      * to x 480.
      */
@@ -172,4 +163,29 @@
     public CCLabel fn_값_라벨(String _s값) {
         return Cocos2dManager.MakeLabel(_s값, CGSize.make(411, 18), CCLabel.TextAlignment.RIGHT, 18, ccColor3B.ccWHITE);
     }
+
+    /**
+     * Adds one stat row (title and value) at the current row position, moves the position down by
+     * s_f행간격 and returns the y the row was placed at.
+     */
+    public float fn_행_추가(String _s제목, String _s값) {
+        float f_y = m_f다음행Y;
+        Cocos2dManager.AddChild(this, fn_제목_라벨(_s제목), s_f제목X, f_y);
+        Cocos2dManager.AddChild(this, fn_값_라벨(_s값), 0.f, f_y);
+        m_f다음행Y += s_f행간격;
+        return f_y;
+    }
+
+    /** Adds a count row whose value is shown as the number followed by "회". */
+    public void fn_횟수_행_추가(String _s제목, int _i횟수) {
+        fn_행_추가(_s제목, _i횟수 + "회");
+    }
+
+    /**
+     * Starts a new group: the next row is placed s_f그룹간격 below the previous row instead of
+     * s_f행간격.
+     */
+    public void fn_그룹_시작() {
+        m_f다음행Y += s_f그룹간격 - s_f행간격;
+    }
 }
